Asking the device repository for the devices of one room only works after something else has already loaded the full device list. If a screen asks for a room first, for example right after the repository was reset, it gets an empty list. No remote request is made and nothing signals that the data was never loaded. A room screen opened first therefore looks empty. Room queries should load the device list themselves when nothing has been loaded yet, and still return only that room's devices. When the list cannot be fetched, callers should get the usual "data not available" signal instead of an empty list.

Today getDevicesFromRoom builds an empty list and fills it only when mCacheDatum is non-null, by walking getCacheDatum() and keeping entries whose getRoom_id() equals the requested roomId. It then always calls callback.onBeansLoaded with that list. Its own comment says so: with no earlier list load the callback gets an empty list and no remote call is made. The file header repeats that the method depends on an earlier list load. The cause is simply that the method never touches mRemoteDataSource or getDevicesList. "Not loaded yet" and "this room has no devices" both come out as the same empty list.

This matters because the caches start out null. clearCashData drops the singleton, and the next getInstance builds a repository whose caches are null again. HomeViewModel and DeviceViewModel both call getDevicesFromRoom. Whether they see anything depends on whether a getDevicesList call happened to run first on the current instance. That ordering dependency belongs in the repository, not in every view model.

I want the room query to go through getDevicesList and filter whatever that method delivers. getDevicesList already has the right behaviour. When mCacheDatum is non-null it serves a copy of the cached values without a remote call. When it is null it asks the remote source, runs refreshCache on the result and passes the list on, or forwards onDataNotAvailable. Routing through it means the room query never duplicates the refresh logic. A room query made before any list load also leaves the cache filled, so later list loads and room queries are served locally.

There is an alternative: keep a separate branch that filters getCacheDatum() directly when the cache exists and only calls the remote source otherwise. I am not taking it. Calling mRemoteDataSource directly would mean a second place that has to remember to call refreshCache. The cached branch of getDevicesList is already a plain synchronous copy, so a separate branch would save nothing worth a second code path. One path also means that the "a non-null cache counts as loaded" rule from getDevicesList applies identically to room queries.

The filtering loop moves into a small private helper that takes the list and the roomId and returns a new list in the order given. The comparison stays exactly as it is now, getRoom_id() == roomId. roomId and callback become final so the anonymous callback can use them; adding final to parameters does not change the overriding signature.

Two visible differences come with this, and the task asks for both. First, with no cache the call now triggers a remote load, and the answer arrives whenever the remote callback fires. Before, it always came back immediately. The view models probably handle asynchronous delivery already, because getDevicesList and getDeviceImgsInfo behave that way for them. Second, when the remote list is unavailable the caller gets onDataNotAvailable instead of an empty onBeansLoaded. Both view models pass a LoadBeansCallback, which already has to implement onDataNotAvailable, so every call site still compiles. When a cache exists, nothing changes: a synchronous copy filtered by room.

An example with no cache, where the remote list returns device A in room 2, device B in room 5 and device C in room 2. Under the present lines, getDevicesFromRoom(2, cb) calls cb.onBeansLoaded with an empty list, no request goes out and mCacheDatum stays null. Under the new lines, getDevicesList goes remote, refreshCache stores A, B and C, and cb receives [A, C]. A following getDevicesFromRoom(5, cb) is answered from the cache with [B]. If the remote source fails instead, the present code still reports an empty list, while the new code calls cb.onDataNotAvailable().

Some edge cases. An addDevice before any list load creates mCacheDatum with only the added devices. After that, room queries, like getDevicesList, are served from that partial cache and do not go remote. That is the existing "non-null cache counts as loaded" rule and I am keeping it, but the comment in addDevice that names only getDevicesList should mention room queries too. Two room queries fired before the first remote answer returns will each start a remote load. That is the same as two early getDevicesList calls today, and refreshCache clears and refills the cache, so the last answer simply wins. Passing a null callback to getDevicesFromRoom already fails today, and I leave that as it is.

The header comment's last sentence becomes false and needs rewriting to say that room queries load the list first when no cache exists. The method's own comment is replaced with one that describes the new path. The clearCashData comment says the next instance's loads go remote again, and that stays true, now for room queries as well.

A test should pin down several things with a fake DeviceInfoSource on a fresh instance. A first room query calls the remote getDevicesList exactly once and reports only the matching devices in remote order. A second room query makes no further remote call. A remote onDataNotAvailable reaches the room callback as onDataNotAvailable and not as an empty list. A room with no devices, once the cache exists, still gets an empty onBeansLoaded.

@@ -3,8 +3,8 @@
  * sit in the inherited map keyed by uuid, and device images sit in their own map keyed by image
  * id. List loads are served from the cache once it exists; otherwise they go remote and fill the
  * cache. Add, delete and update calls always go remote and patch the cache inside the callback
- * before passing the result on. getDevicesFromRoom only filters the cache, so it depends on an
- * earlier list load.
+ * before passing the result on. getDevicesFromRoom filters the device list, and when no cache
+ * exists yet it runs a list load first, so a room query fills the cache itself.
  */
 package com.dramevio.mjiot.data.source;
 
@@ -92,18 +92,34 @@
     }
 
     @Override
-    public void getDevicesFromRoom(int roomId, LoadBeansCallback<DeviceInfo> callback) {
-        // Reads only the cache: with no earlier list load the callback gets an empty list and no
-        // remote call is made.
+    public void getDevicesFromRoom(final int roomId, final LoadBeansCallback<DeviceInfo> callback) {
+        // Goes through getDevicesList: an existing cache is filtered directly, otherwise the list
+        // is loaded remotely (filling the cache) and then filtered. A failed remote load reaches
+        // the callback as onDataNotAvailable instead of an empty list.
+        getDevicesList(new LoadBeansCallback<DeviceInfo>() {
+            @Override
+            public void onBeansLoaded(List<DeviceInfo> beans) {
+                callback.onBeansLoaded(filterByRoom(beans, roomId));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the devices whose room id equals roomId, in the order given.
+     */
+    private List<DeviceInfo> filterByRoom(List<DeviceInfo> devices, int roomId) {
         List<DeviceInfo> list = new ArrayList<>();
-        if (mCacheDatum != null){
-            for(DeviceInfo info: getCacheDatum()){
-                if (info.getRoom_id() ==roomId){
-                    list.add(info);
-                }
-            }
-        }
-        callback.onBeansLoaded(list);
+        for(DeviceInfo info: devices){
+            if (info.getRoom_id() ==roomId){
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -145,8 +161,8 @@
             @Override
             public void onBeansLoaded(List<DeviceInfo> beans) {
 
-                // An add before any list load creates the cache, after which getDevicesList serves
-                // it without a remote fetch.
+                // An add before any list load creates the cache, after which getDevicesList and
+                // getDevicesFromRoom serve it without a remote fetch.
                 if (mCacheDatum == null){
                     mCacheDatum = new LinkedHashMap<>();
                 }
